The sleep timer panel wires up its six durations (10, 20, 30, 60, 90 and 120 minutes) by copy and paste. Each slot is repeated across the fields, the view lookups, the sizing, the tag, the click listener, a switch case when a timer is shown as running, and the reset back to its idle label. Any change to how a slot looks or behaves has to be made six times, and one slot can quietly drift from the others. The panel should define each slot once and treat all slots the same, with no visible change in behaviour.

The view inflates the timer layout and then handles six timer slots, one statement per slot for every step. There are twelve private fields, one button and one label per duration. There are twelve findViewById calls, six copies of the four-line block that reads the button's RelativeLayout.LayoutParams and sets width and height to buttonWidth and buttonHeight, six setTag calls with the matching ChapterLoadResult constant, and six setOnClickListener calls. setTimerLabel then runs a six-case switch on the result type, and resetTimers has six setText calls with the literal labels and six setBackgroundColor calls.

The weakness is not a crash. The facts about a slot are spread across seven places. A slot is defined by four things: its ChapterLoadResult constant, its button id, its label id and its idle label text. Everything else is the same for every slot. The idle text "60" in resetTimers, the tag TIMER60 and the id R.id.timer60 are only linked because they sit on lines with similar names. If a maintainer adjusts the sizing or the highlight colour of one slot and misses another, nothing catches it.

I want the four facts per slot to live in one place, as parallel static arrays in slot order. TIMER_TYPES holds the enum constants, TIMER_BUTTON_IDS and TIMER_TEXT_IDS hold the resource ids, and TIMER_DEFAULT_LABELS holds "10" through "120". The per-slot views then go into two arrays of length TIMER_TYPES.length, and every step that was written six times becomes a loop over the index.

One option the code itself suggests is to keep the twelve named fields and only collapse the switch. That removes the worst block but leaves the lookups, sizing, tagging and resetting duplicated, and the switch would still need the fields in some indexed form. Another option is a small holder class per slot. For four constants and two views, parallel arrays indexed the same way are simpler and match how plainly the rest of the class is written. A map keyed by ChapterLoadResult is also possible, but slot order matters for resetting and building, and six entries do not need a hash lookup. A linear search over TIMER_TYPES is clearer.

Using the R.id values in a static array initializer is safe whether or not they are compile-time constants, because they are only read into an int array and never used as case labels. The arrays are created when the instance fields initialize, before the constructor body calls init, so they exist by the time init fills them.

In init, the first loop fills timerButtons[i] and timerTexts[i] from TIMER_BUTTON_IDS[i] and TIMER_TEXT_IDS[i], in place of the twelve lookups. The anchor setup between the lookups and the sizing stays exactly as it is. The second loop replaces the sizing, tagging and listener blocks. For each button it reads the layout params, sets width and height to buttonWidth and buttonHeight, writes them back, sets the tag to TIMER_TYPES[i] and attaches the shared clickListener.

The old code did all six resizes, then all six tags, then all six listeners. The new loop does the three steps per button in turn. None of these calls reads the state another one sets, so the final state of each button is the same.

setTimerLabel keeps its contract. It still calls resetTimers first, so a null type or a non-timer type still leaves every slot at its idle label and idle colour. Instead of the switch, it asks a new private helper, indexOfTimer, for the slot index. The helper returns -1 for null and for any constant not in TIMER_TYPES, and setTimerLabel returns early in that case. This matches both the old null check and the old default branch. For a match it sets timerTexts[index] to DurationFormatter.format(durationMillis / 1000) and paints timerButtons[index] with booklist_title_click_color, the same two calls each case made before.

Two examples. setTimerLabel(TIMER30, 1500000) today resets all slots, enters the TIMER30 case, writes DurationFormatter.format(1500) into timer30Text and highlights timer30Button. Under the new code, indexOfTimer(TIMER30) returns 2 because TIMER30 is third in TIMER_TYPES. timerTexts[2] is the view found by R.id.timer30_text and gets the same formatted value, and timerButtons[2] is the R.id.timer30 button and gets the same colour. setTimerLabel(null, 0) today resets and returns at the null check. Under the new code it resets, indexOfTimer(null) returns -1 and the method returns. The end state is identical.

resetTimers becomes one loop that sets each label to TIMER_DEFAULT_LABELS[i] and each background to booklist_title_text_color. The old version set all texts and then all backgrounds. Running both per slot changes nothing visible, since the texts and colours are independent and the method is called synchronously on the UI thread. The label strings stay exactly "10", "20", "30", "60", "90" and "120".

The package-private duration fields, duration10Millis through duration120Millis, stay untouched. SleepTimerClickListener lives in the same package and holds a reference to the view, so it probably reads them. The public surface stays the same: the constructor taking a Context, setTimerLabel(ChapterLoadResult, long) and resetTimers. FmPlayerView constructs the panel and calls setTimerLabel(result, delay), and that keeps working. The fields I fold into arrays were private, so nothing outside the class can depend on them. The click listener still receives each button with its ChapterLoadResult tag, so whatever it does with getTag on the clicked view is unaffected.

The one real edge case is keeping the four tables aligned. If an entry were inserted into one array and not the others, labels and tags would shift against the buttons. Each table sits directly under the others in the same order, which makes a mismatch easy to spot. The loops use TIMER_TYPES.length as the single bound, so a shorter id array would fail fast with an index exception at inflation rather than silently mislabel a slot.

A test on a device or in Robolectric should pin down several things. After construction, each of the six buttons carries the expected ChapterLoadResult tag and has buttonWidth by buttonHeight layout params. After resetTimers, the labels read "10" through "120" in layout order. After setTimerLabel with each TIMER constant, only the matching label shows the formatted duration and only the matching button has the click colour. A null type and a non-timer constant leave every slot at its idle state. Running these checks against the current class first would confirm that the restructured class is equivalent.

@@ -17,6 +17,29 @@
 	private Context       context = null;
 	private LayoutInflater inflater;
 	
+	private static final ChapterLoadResult[] TIMER_TYPES = {
+		ChapterLoadResult.TIMER10,
+		ChapterLoadResult.TIMER20,
+		ChapterLoadResult.TIMER30,
+		ChapterLoadResult.TIMER60,
+		ChapterLoadResult.TIMER90,
+		ChapterLoadResult.TIMER120
+	};
+	
+	private static final int[] TIMER_BUTTON_IDS = {
+		R.id.timer10, R.id.timer20, R.id.timer30,
+		R.id.timer60, R.id.timer90, R.id.timer120
+	};
+	
+	private static final int[] TIMER_TEXT_IDS = {
+		R.id.timer10_text, R.id.timer20_text, R.id.timer30_text,
+		R.id.timer60_text, R.id.timer90_text, R.id.timer120_text
+	};
+	
+	private static final String[] TIMER_DEFAULT_LABELS = {
+		"10", "20", "30", "60", "90", "120"
+	};
+	
 	long duration10Millis = 10 * 60 * 1000;
 	long duration20Millis = 20 * 60 * 1000;
 	long duration30Millis = 30 * 60 * 1000; 
@@ -24,23 +47,8 @@
 	long duration90Millis = 90 * 60 * 1000;
 	long duration120Millis = 120 * 60 * 1000;
 	
-	private RelativeLayout timer10Button;
-	private TextView timer10Text;
-	
-	private RelativeLayout timer20Button;
-	private TextView timer20Text;
-	
-	private RelativeLayout timer30Button;
-	private TextView timer30Text;
-	
-	private RelativeLayout timer60Button;
-	private TextView timer60Text;
-	
-	private RelativeLayout timer90Button;
-	private TextView timer90Text;
-	
-	private RelativeLayout timer120Button;
-	private TextView timer120Text;
+	private final RelativeLayout[] timerButtons = new RelativeLayout[TIMER_TYPES.length];
+	private final TextView[] timerTexts = new TextView[TIMER_TYPES.length];
 	
 	private ImageView anchorBottom;
 	
@@ -73,19 +81,10 @@
 		ImageView topAnchor = (ImageView) root.findViewById(R.id.popup_anchor);
 		topAnchor.setVisibility(View.GONE);
 		
-		timer10Button = (RelativeLayout) root.findViewById(R.id.timer10); 
-		timer20Button = (RelativeLayout) root.findViewById(R.id.timer20);
-		timer30Button = (RelativeLayout) root.findViewById(R.id.timer30);
-		timer60Button = (RelativeLayout) root.findViewById(R.id.timer60);
-		timer90Button = (RelativeLayout) root.findViewById(R.id.timer90);
-		timer120Button = (RelativeLayout) root.findViewById(R.id.timer120);
-		
-		timer10Text = (TextView) root.findViewById(R.id.timer10_text);
-		timer20Text = (TextView) root.findViewById(R.id.timer20_text); 
-		timer30Text = (TextView) root.findViewById(R.id.timer30_text);
-		timer60Text = (TextView) root.findViewById(R.id.timer60_text);
-		timer90Text = (TextView) root.findViewById(R.id.timer90_text);
-		timer120Text = (TextView) root.findViewById(R.id.timer120_text);
+		for (int i = 0; i < TIMER_TYPES.length; i++) {
+			timerButtons[i] = (RelativeLayout) root.findViewById(TIMER_BUTTON_IDS[i]);
+			timerTexts[i] = (TextView) root.findViewById(TIMER_TEXT_IDS[i]);
+		}
 		
 		anchorBottom = (ImageView) root.findViewById(R.id.popup_anchor_bottom);
 		
@@ -96,104 +95,48 @@
 		
 		anchorBottom.setLayoutParams(lpAnchorBottom);
 		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) timer10Button.getLayoutParams();
-		lp.width = buttonWidth;
-		lp.height = buttonHeight;
-		timer10Button.setLayoutParams(lp);
-		
-		lp = (RelativeLayout.LayoutParams) timer20Button.getLayoutParams();
-		lp.width = buttonWidth;
-		lp.height = buttonHeight;
-		timer20Button.setLayoutParams(lp);
-		
-		lp = (RelativeLayout.LayoutParams) timer30Button.getLayoutParams();
-		lp.width = buttonWidth;
-		lp.height = buttonHeight;
-		timer30Button.setLayoutParams(lp);
-		
-		lp = (RelativeLayout.LayoutParams) timer60Button.getLayoutParams();
-		lp.width = buttonWidth;
-		lp.height = buttonHeight;
-		timer60Button.setLayoutParams(lp);
-		
-		lp = (RelativeLayout.LayoutParams) timer90Button.getLayoutParams();
-		lp.width = buttonWidth;
-		lp.height = buttonHeight;
-		timer90Button.setLayoutParams(lp);
-		
-		lp = (RelativeLayout.LayoutParams) timer120Button.getLayoutParams();
-		lp.width = buttonWidth;
-		lp.height = buttonHeight;
-		timer120Button.setLayoutParams(lp);
-		
-		timer10Button.setTag(ChapterLoadResult.TIMER10);
-		timer20Button.setTag(ChapterLoadResult.TIMER20);
-		timer30Button.setTag(ChapterLoadResult.TIMER30);
-		timer60Button.setTag(ChapterLoadResult.TIMER60);
-		timer90Button.setTag(ChapterLoadResult.TIMER90);
-		timer120Button.setTag(ChapterLoadResult.TIMER120);
-		
-		timer10Button.setOnClickListener(clickListener);
-		timer20Button.setOnClickListener(clickListener);
-		timer30Button.setOnClickListener(clickListener);
-		timer60Button.setOnClickListener(clickListener);
-		timer90Button.setOnClickListener(clickListener);
-		timer120Button.setOnClickListener(clickListener);
+		for (int i = 0; i < TIMER_TYPES.length; i++) {
+			RelativeLayout button = timerButtons[i];
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+			lp.width = buttonWidth;
+			lp.height = buttonHeight;
+			button.setLayoutParams(lp);
+			button.setTag(TIMER_TYPES[i]);
+			button.setOnClickListener(clickListener);
+		}
 		
 	}
 	
 	public void setTimerLabel(ChapterLoadResult type, long durationMillis) {
 		resetTimers();
 		
-		if (type == null) {
+		int index = indexOfTimer(type);
+		if (index < 0) {
 			return;
 		}
 		
-		switch(type) {
-		case TIMER10:
-			timer10Text.setText(DurationFormatter.format(durationMillis / 1000));
-			timer10Button.setBackgroundColor(ColorUtil.getColor(R.color.booklist_title_click_color));
-			break;
-		case TIMER20:
-			timer20Text.setText(DurationFormatter.format(durationMillis / 1000));
-			timer20Button.setBackgroundColor(ColorUtil.getColor(R.color.booklist_title_click_color));
-			break;
-		case TIMER30:
-			timer30Text.setText(DurationFormatter.format(durationMillis / 1000));
-			timer30Button.setBackgroundColor(ColorUtil.getColor(R.color.booklist_title_click_color));
-			break;
-		case TIMER60:
-			timer60Text.setText(DurationFormatter.format(durationMillis / 1000));
-			timer60Button.setBackgroundColor(ColorUtil.getColor(R.color.booklist_title_click_color));
-			break;
-		case TIMER90:
-			timer90Text.setText(DurationFormatter.format(durationMillis / 1000));
-			timer90Button.setBackgroundColor(ColorUtil.getColor(R.color.booklist_title_click_color));
-			break;
-		case TIMER120:
-			timer120Text.setText(DurationFormatter.format(durationMillis / 1000));
-			timer120Button.setBackgroundColor(ColorUtil.getColor(R.color.booklist_title_click_color));
-			break;
-		default:	
-			break;
-		}
+		timerTexts[index].setText(DurationFormatter.format(durationMillis / 1000));
+		timerButtons[index].setBackgroundColor(ColorUtil.getColor(R.color.booklist_title_click_color));
 		
 	}
 	
+	private int indexOfTimer(ChapterLoadResult type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < TIMER_TYPES.length; i++) {
+			if (TIMER_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void resetTimers() {
-		timer10Text.setText("10");
-		timer20Text.setText("20");
-		timer30Text.setText("30");
-		timer60Text.setText("60");
-		timer90Text.setText("90");
-		timer120Text.setText("120");
-		
-		timer10Button.setBackgroundColor(ColorUtil.getColor(R.color.booklist_title_text_color));
-		timer20Button.setBackgroundColor(ColorUtil.getColor(R.color.booklist_title_text_color));
-		timer30Button.setBackgroundColor(ColorUtil.getColor(R.color.booklist_title_text_color));
-		timer60Button.setBackgroundColor(ColorUtil.getColor(R.color.booklist_title_text_color));
-		timer90Button.setBackgroundColor(ColorUtil.getColor(R.color.booklist_title_text_color));
-		timer120Button.setBackgroundColor(ColorUtil.getColor(R.color.booklist_title_text_color));	
+		for (int i = 0; i < TIMER_TYPES.length; i++) {
+			timerTexts[i].setText(TIMER_DEFAULT_LABELS[i]);
+			timerButtons[i].setBackgroundColor(ColorUtil.getColor(R.color.booklist_title_text_color));
+		}
 
 	}
 
